In the shortcut H5 sheet, the page-loading and night-mode callbacks each spell out the same activity check and the same switch to the UI thread. Have that rule stated once, so the two cannot drift apart, with the page seeing exactly the behaviour it sees today.

Both callbacks want to do one thing to mBLWebView, but each wraps it in the same scaffolding: check getActivity() for null, call runOnUiThread on it, and build an anonymous Runnable with a single statement in run(). The real difference is small. onH5PageLoadingListener acts only when isLoading is true and always passes false to setH5PageLoadingView, while setSupportNightMode forwards its argument. That difference is hard to spot among the repeated lines, and a later change to the attachment rule would have to be made twice.

I want a private method on the dialog that takes a Runnable, checks for an activity and hands the action over. Folding the two callbacks into one is not an option, since they come from the service interface and carry different conditions. The isLoading test therefore stays in its own callback and only the shared part moves. Lambdas fit here because each action is a single statement, and the method parameter supportNightMode is already final, so it can be captured as before.

Take isLoading true with an activity attached: today setH5PageLoadingView(false) is passed to runOnUiThread, and the new lines pass the same call. With isLoading false nothing happens in either form, and getActivity() is not even consulted. With supportNightMode true and no activity, the present check skips the update; the shared method skips it too. When an activity is there, the web view still receives true.

I keep the null check followed by a second getActivity() call as it is now, so a detach between the two is neither better nor worse handled than before; tightening that would be a separate matter. The comments in both callbacks remain correct, because the work still goes through runOnUiThread and a missing activity still drops it. Tests should pin down both isLoading values, both night-mode values, and the detached case for each callback. Callers only create the dialog through newInstance and show it, so nothing changes for them.

@@ -154,13 +154,8 @@
                 // The page may report from a non-UI thread, so the view change is posted with
                 // runOnUiThread. Only a true value does anything: it switches the web view's
                 // loading view off. A missing activity skips the update.
-                if (isLoading && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBLWebView.setH5PageLoadingView(false);
-                        }
-                    });
+                if (isLoading) {
+                    runOnUiThreadIfAttached(() -> mBLWebView.setH5PageLoadingView(false));
                 }
             }
 
@@ -168,18 +163,18 @@
             public void setSupportNightMode(final boolean supportNightMode) {
                 // Passes the page's night-mode support to the web view on the UI thread, and only
                 // while attached to an activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBLWebView.setSupportNightMode(supportNightMode);
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(() -> mBLWebView.setSupportNightMode(supportNightMode));
             }
         });
     }
     
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // Without an activity the action is dropped, not kept for later.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     private void openDetailPage() {
         // Needs a helper and a resumed activity, as in ShortcutBottomDialog. Otherwise the tap is
         // ignored.
